The back button and the confirm button each repeat the same four calls that hide the keyboard for the form's inputs. The fields should be listed for keyboard hiding in one place only, so a field added later cannot be missed on one of the two paths. Behaviour must not change.

Two paths close or submit the form, and both hide the soft keyboard first. The back listener calls hideSoftInput on phone1, phone2, code1 and code2, then finishes the activity. post() opens with the same four calls in the same order, then runs its checks. The two copies are identical today. Any new input on the form would need to be added to both, and nothing ties them together. If one copy were missed, the keyboard could stay up on one path but not the other.

I want to move the four calls into a small private method and have both paths call it. The code also suggests a different route: have the back listener call into post(), or add a shared "leave form" routine. Neither fits. The back path must not run validation or send a request, and post() must finish the activity only once the success dialog is tapped. Hiding the keyboard is the only step the two paths truly share, so that is the only thing the helper should do. It keeps the call order phone1, phone2, code1, code2, so the effect is unchanged. The back listener still finishes the activity right after the call. That keeps the comment above the listener true.

The new method goes just before post()'s own doc comment, so that comment still sits on post(). Nothing outside the fragment calls either path directly. The fragment is only opened as a whole in a new activity, and the tests get its view, so no caller-facing name changes. A test should pin that tapping back still finishes the activity, and that confirm with an empty old number still shows "旧手机不能为空" without a request.

Example one: code2 has focus and the user taps back. Today the four hideSoftInput calls run and then finish() runs. Afterwards one call reaches the same four calls and then finish() runs. Example two: the user taps confirm with phone1 empty. Both before and after, the keyboard is hidden first, then the toast "旧手机不能为空" appears and post() returns.

@@ -56,10 +56,7 @@
         getToolbar().getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(phone1);
-                hideSoftInput(phone2);
-                hideSoftInput(code1);
-                hideSoftInput(code2);
+                hideAllInput();
                 getActivity().finish();
             }
         });
@@ -226,15 +223,22 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: both numbers present, both
-     * numbers valid by Utils.checkPhone, then both codes present. No request is sent unless all
-     * six checks pass.
-     */
-    private void post() {
+     * Hides the soft keyboard for each of the four inputs; used by both the back button and post.
+     */
+    private void hideAllInput() {
         hideSoftInput(phone1);
         hideSoftInput(phone2);
         hideSoftInput(code1);
         hideSoftInput(code2);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: both numbers present, both
+     * numbers valid by Utils.checkPhone, then both codes present. No request is sent unless all
+     * six checks pass.
+     */
+    private void post() {
+        hideAllInput();
         if (TextUtils.isEmpty(phone1.getText().toString().trim())) {
             Utils.showToast(getContext(), "旧手机不能为空");
             return;
